Once a plug is made, the only way to have it made and initialised again is to clear every plug at once. A caller who wants a fresh Aihelp plug for a new activity also throws away Sobot and every other plug, even though they are still valid. It should be possible to drop a single plug by name, and to learn whether anything was actually dropped.

The manager makes each plug once, the first time it is asked for. It initialises it with that caller's activity and keeps it. The only way to undo this is the no-arg reset, which clears the whole map. When one plug needs a new start, for example because it is tied to an activity that has since been replaced, everything else is lost too. Every other plug is then made and initialised again on its next request. Until that request comes, those plugs also stop getting register and onRequestPermissionsResult, because forwarding only reaches plugs made so far. So the cost of refreshing one plug falls on all of them.

The fix I want is an overload of reset that takes a plug name and removes only that entry. It must be synchronized like the other methods that touch mPlugs, so it cannot race with getToolPlug filling the map. Forwarding already works on a copy taken under the same lock, so a removal during register or onRequestPermissionsResult cannot break an iteration in progress. The plug being dropped may still get the one forward that is already running. I return whether a plug was really removed, so a caller can tell "dropped" apart from "was never made". I considered making getToolPlug notice a different activity and initialise the plug again on its own. That would change what today's callers get from repeated requests, which the comment on getToolPlug promises they keep until reset. An explicit per-name reset leaves that promise alone.

Edge cases. A null or unknown name just returns false, because HashMap.remove accepts null and finds nothing. A name with different letter case is a different key, which matches how plugClass resolves names. Overloading is safe: the existing call reset() with no arguments still binds to the no-arg method and behaves as before. A literal reset(null) would now bind to the String version, which is harmless. The class header comment says only that reset empties the cache, so I extend it to mention the per-name form.

An example with the current lines: after getToolPlug("Aihelp", a1) and getToolPlug("Sobot", a1), the only option is reset(). The next getToolPlug("Aihelp", a2) then makes a new Aihelp initialised with a2. Sobot is also gone, so a following register(json) reaches only the new Aihelp. With the new overload, reset("Aihelp") returns true and removes only Aihelp. register(json) still reaches Sobot, and getToolPlug("Aihelp", a2) makes a new Aihelp initialised with a2. Calling reset("Aihelp") a second time before that request returns false.

A test should pin down that reset(name) removes exactly one entry. It should check that getToolPlug for that name afterwards returns a different instance, initialised with the new activity. It should check that other names keep returning their original instances, that the return value is true only when a plug was present, and that reset(null) returns false.

@@ -1,7 +1,8 @@
 /*
  * Finds plug classes by name with reflection and keeps one instance of each. isPlugSupport only
  * checks for the class. getToolPlug makes, initialises and caches the plug on first use under a
- * lock, and reset empties the cache. register and onRequestPermissionsResult forward to every plug
+ * lock, and reset empties the cache, or with a name drops only that plug so its next request makes
+ * it anew. register and onRequestPermissionsResult forward to every plug
  * made so far, so a plug that was never requested gets neither.
  */
 package com.pritatix.sdk.plug;
@@ -67,6 +68,19 @@
         mPlugs.clear();
     }
 
+    /**
+     * Drops only the plug made under this name, so the next getToolPlug for it makes and
+     * initialises a new one with the activity passed then. Plugs under other names stay as they
+     * are. Until it is requested again, the dropped plug gets neither register nor
+     * onRequestPermissionsResult.
+     *
+     * @return true when a plug was made under this name and is now dropped; false for a null or
+     * unknown name, or a plug never requested.
+     */
+    public synchronized boolean reset(String name) {
+        return mPlugs.remove(name) != null;
+    }
+
     public void register(String json) {
         // Iterates over a copy, so a plug can call getToolPlug during forwarding without changing
         // the map while it is being iterated.
